The preview player on the video mirror screen is awkward to use. The seek bar only shows progress and cannot be dragged, so the only way to check a later part of the clip before choosing a mirror mode is to wait for it. Pausing is not respected either. If the user pauses, leaves the screen and comes back, the video starts playing again. When the player is prepared again on return it restarts from the beginning. The user should be able to scrub through the clip by dragging the bar, and a pause they chose should stay in place.

Today the seek bar is made display-only on purpose. Its touch listener consumes every event, so only the self-reposting run moves it, every 500 ms while the video plays. The bar's max is the clip duration in milliseconds, and its progress is getCurrentPosition, so the bar already lives in the player's time unit. Making it a real scrubber is therefore cheap. The missing pieces are a change listener that seeks the player and a way to keep run from fighting the thumb while the user drags.

The playback state has a second, more subtle problem. onStop pauses only if the player is playing, and onRestart starts it again whenever it is not playing. The two are meant as a pair, but onRestart cannot tell "onStop paused this" from "the user paused this". Say the user pauses at 1200 ms, switches apps and returns. onStop sees a paused player and does nothing. onRestart then sees a paused player and starts it, undoing the user's choice.

onPrepared has the same flaw in another form. It unconditionally calls mediaPlayer.start(), posts the timer and shows the pause icon. A VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. If so, onPrepared fires a second time after coming back, and it starts playback regardless of what the user chose. Nothing remembers the position either, so the clip most likely resumes from 0 instead of from 1200 ms.

The play/pause logic is also spread out. The same three steps (post the timer, start the player, set the icon) and their opposites appear in onPrepared, in the play/pause branch of processClick, in onRestart and in onStop. Each posts run without first removing it. If two of these paths fire close together, two copies of run are queued and the bar is updated twice per tick. removeCallbacks still clears all of them, so this is not a leak, but it is untidy.

I want two small state flags rather than trying to infer intent from isPlaying. pausedByUser is set when the play/pause control pauses and cleared when it plays. pausedByLifecycle is set only when onStop itself pauses a playing video. onRestart resumes only if pausedByLifecycle is set, and then clears it. onPrepared starts the player only if pausedByUser is false. Otherwise it shows the play icon and leaves the timer stopped.

With those flags, the example above gives a different result. The user pauses at 1200 ms, so pausedByUser is true. onStop finds the player not playing, so it leaves pausedByLifecycle false. onRestart therefore does nothing, and a later onPrepared does not start the player either. The video stays paused, as the user left it.

For the position I keep restorePosition. onStop records getCurrentPosition after any pause it makes. onPrepared seeks to that value when it is above 0 and then resets it to -1. Because seekTo is asynchronous, onPrepared shows the restored value on the bar and the time text directly instead of reading getCurrentPosition right after the seek. That read might still report the old position.

If onPrepared is not called again after a return, the recorded value simply lingers until the next onStop overwrites it. No other path reads it, so that is harmless. If onStop runs before the first prepare, getCurrentPosition is most likely 0, so nothing is restored.

To get rid of the duplication, I am pulling the repeated steps into a few private helpers. startPlayback starts the player, shows the pause icon and starts the timer. pausePlayback stops the timer, pauses the player, shows the play icon and paints the final position once, so the bar and time match where playback stopped rather than the last tick. startProgressTimer removes any pending run before posting, which guarantees a single tick. stopProgressTimer wraps the existing removeCallbacks. showProgress sets the bar and the elapsed text together.

run, processClick, onRestart, onStop and onDestroy all go through these helpers. onPrepared and onCompletion keep driving the MediaPlayer they receive directly, as they do now. onCompletion still just calls mp.start() to loop. That only happens while playing, and the timer is still running then, so it needs no flag handling.

For scrubbing I replace the touch-eating listener with a SeekBar.OnSeekBarChangeListener. onStartTrackingTouch stops the timer, so run cannot snap the thumb back under the finger. onProgressChanged updates the elapsed text only when fromUser is true, so the time follows the thumb during the drag. onStopTrackingTouch seeks the player to the bar's progress and restarts the timer only if the video is playing.

For a 3000 ms clip, a drag to 1500 does nothing at all under the present lines, because the touch is consumed. Under the new lines the text shows the formatted 1500 while dragging, and release calls seekTo(1500). If the video was paused, it stays paused at 1500 with no timer running.

I considered leaving run running during a drag and having it skip updates behind a seeking flag. Stopping and restarting the timer reuses the helpers and needs no extra state, so I prefer it.

There is one edge case in scrubbing. Before the player is prepared the bar's max is still the default, and a drag would seek to a meaningless position. I disable the bar in initListener and enable it in onPrepared once setMax has run, so scrubbing is only possible against a real duration. Since the touch listener goes away, the MotionEvent import is no longer used, and I drop it; View is still needed for processClick. The file header's description of the seek bar also becomes incomplete, so I extend it to mention scrubbing and the kept pause.

The export flow is untouched. The mode selection, videoScale, the handler message and videoImage read neither flag, so the mirror result is the same. The extra video_file_path is still read in init as before, and the launching code only starts the activity with an intent, so nothing visible to callers changes.

A test should pin down four things. First, pausing, then calling onStop and onRestart, leaves the player paused with the play icon. Second, a video that was playing when onStop ran is playing again after onRestart. Third, a second onPrepared after a user pause neither starts the player nor shows the pause icon, and seeks to the recorded position. Fourth, releasing a drag at a given progress seeks the player to that many milliseconds and leaves the timer running only if the video was playing.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen video in a loop, lets the user pick one of four mirror modes, then produces the
  * mirrored file. The path arrives in the intent extra video_file_path, and a 500 ms self-reposting
- * Runnable keeps the seek bar and elapsed time in step while the video plays. Tapping next first
+ * Runnable keeps the seek bar and elapsed time in step while the video plays; dragging the seek bar
+ * scrubs the video, and a pause made by the user survives leaving and returning. Tapping next first
  * scales the video to the measured player size in a temporary file. handlerWatermark then passes
  * that path to videoImage, which mirrors it using imageType. On success the intermediate file is
  * deleted, the preview opens and this activity finishes.
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -93,6 +93,22 @@
     private int videoViewWidth;
     private int videoViewHeight;
 
+    /**
+     * True once the user has paused with the play/pause control. Playback started by the lifecycle
+     * (onRestart, a repeated onPrepared) honours it, so a video the user paused stays paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set only when onStop pauses a playing video itself, so onRestart resumes exactly what onStop
+     * paused and nothing the user paused.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Position in milliseconds recorded by onStop and restored when the player is prepared again;
+     * -1 or 0 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
 
     /**
      * Selected mirror mode. It only ever holds one of the four strings that videoImage maps to a
@@ -165,12 +181,36 @@
         setOnCilck(tvVideoImageNext);
         setOnCilck(rlVideoPlayOrPauseView);
 
-        // Consuming every touch makes the seek bar display-only: it cannot be dragged and is moved
-        // only by run.
-        sbVideoPlaySeekbar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The seek bar stays disabled until onPrepared has set its max to the real duration, so a
+        // drag can never seek against a placeholder range.
+        sbVideoPlaySeekbar.setEnabled(false);
+
+        // Dragging the seek bar scrubs the video: while the finger is down the timer is stopped and
+        // the elapsed time follows the thumb, and the player jumps there on release.
+        sbVideoPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps run from moving the thumb back under the finger.
+                stopProgressTimer();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                vvVideoPlay.seekTo(seekBar.getProgress());
+                showProgress(seekBar.getProgress());
+
+                // A paused video stays paused at the new position; only a playing one resumes
+                // its timer.
+                if (vvVideoPlay.isPlaying()) {
+                    startProgressTimer();
+                }
             }
         });
 
@@ -179,17 +219,33 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts automatically, so the timer and the pause icon are set up here
-                // to match a playing state.
-                mediaPlayer.start();
-
-                handler.postDelayed(run, 500L); // 开始Timer
                 tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getDuration()));
                 // The max is the duration in milliseconds, the same unit as the getCurrentPosition
-                // values that run writes as progress.
+                // values that run writes as progress and the position a drag seeks to.
                 sbVideoPlaySeekbar.setMax(vvVideoPlay.getDuration());
-
-                ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+                sbVideoPlaySeekbar.setEnabled(true);
+
+                // The player can be prepared again when the screen comes back; the position kept
+                // by onStop is restored so playback does not restart from the beginning. seekTo
+                // is asynchronous, so the restored value is shown directly.
+                int startPosition = mediaPlayer.getCurrentPosition();
+                if (restorePosition > 0) {
+                    mediaPlayer.seekTo(restorePosition);
+                    startPosition = restorePosition;
+                }
+                restorePosition = -1;
+
+                // Playback starts automatically unless the user paused it, and the timer and icon
+                // follow whichever state results.
+                if (pausedByUser) {
+                    stopProgressTimer();
+                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+                } else {
+                    mediaPlayer.start();
+                    startProgressTimer();
+                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+                }
+                showProgress(startPosition);
 
                 //获取播放视频的宽高
                 int[] videoWidthHeight = videoPrepared(mediaPlayer, vvVideoPlay);
@@ -268,16 +324,13 @@
             case R.id.rl_video_play_or_pause_view:
 
                 // The timer and playback toggle together, so the seek bar updates only while the
-                // video plays.
+                // video plays. The user's choice is remembered for onRestart and onPrepared.
                 if (!vvVideoPlay.isPlaying()) {
-                    handler.postDelayed(run, 500L); // 开始Timer
-                    vvVideoPlay.start();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
-
+                    pausedByUser = false;
+                    startPlayback();
                 } else {
-                    handler.removeCallbacks(run); // 停止Timer
-                    vvVideoPlay.pause();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+                    pausedByUser = true;
+                    pausePlayback();
                 }
 
                 break;
@@ -295,13 +348,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Resumes playback and the timer when the activity comes back, pairing with the pause in
-        // onStop.
-        if (!vvVideoPlay.isPlaying()) {
-            handler.postDelayed(run, 500L); // 开始Timer
-            ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
-            vvVideoPlay.start();
-        }
+        // Resumes playback and the timer only if onStop paused them; a video the user paused
+        // stays paused when the activity comes back.
+        if (pausedByLifecycle && !vvVideoPlay.isPlaying()) {
+            startPlayback();
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
@@ -309,12 +361,14 @@
         super.onStop();
 
         // Pauses and stops the timer when the activity is no longer visible, so run does not keep
-        // polling a paused player.
+        // polling a paused player. Only this pause is marked for onRestart to undo.
         if (vvVideoPlay.isPlaying()) {
-            handler.removeCallbacks(run); // 停止Timer
-            ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
-            vvVideoPlay.pause();
-        }
+            pausedByLifecycle = true;
+            pausePlayback();
+        }
+
+        // Kept for onPrepared in case the player is prepared again when the screen returns.
+        restorePosition = vvVideoPlay.getCurrentPosition();
     }
 
     /**
@@ -328,8 +382,7 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            sbVideoPlaySeekbar.setProgress(vvVideoPlay.getCurrentPosition());
-            tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getCurrentPosition()));
+            showProgress(vvVideoPlay.getCurrentPosition());
             // Reposting itself gives a repeating 500 ms tick until removeCallbacks is called; for
             // example, a 3000 ms clip gets about six updates per pass.
             handler.postDelayed(run, 500L);
@@ -346,7 +399,48 @@
 
         // Removing the callback ends the repeating tick so it does not reschedule after the
         // activity is destroyed.
+        stopProgressTimer();
+    }
+
+    /**
+     * Starts playback together with the progress timer and shows the pause icon.
+     */
+    private void startPlayback() {
+        vvVideoPlay.start();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+        startProgressTimer();
+    }
+
+    /**
+     * Pauses playback, stops the progress timer and shows the play icon. One last update leaves the
+     * seek bar and elapsed time exactly where playback stopped.
+     */
+    private void pausePlayback() {
+        stopProgressTimer();
+        vvVideoPlay.pause();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+        showProgress(vvVideoPlay.getCurrentPosition());
+    }
+
+    /**
+     * Starts the 500 ms tick. Any pending run is removed first, so only one tick is ever queued
+     * however many paths start the timer.
+     */
+    private void startProgressTimer() {
         handler.removeCallbacks(run);
+        handler.postDelayed(run, 500L); // 开始Timer
+    }
+
+    private void stopProgressTimer() {
+        handler.removeCallbacks(run); // 停止Timer
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the elapsed time text.
+     */
+    private void showProgress(int position) {
+        sbVideoPlaySeekbar.setProgress(position);
+        tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(position));
     }
 
     /**
